The mic template manager repeats the same logic in several places. Parsing a template from JSON copies the sort-and-modify steps used for ready-made templates. Region requests build the same queued lookup twice. The two load-failure paths are written out separately. The template-type check has redundant branches. The combined templates string repeats two templates that already exist on their own. The pending-task list also switches between null and allocated. I want these collapsed into one path each, with no change in behaviour for existing callers, so a later fix only needs to be made once.

The manager keeps a registry of layout templates, resolves a current one, and answers region queries. Several of its paths are written twice, so the same rule lives in more than one place. None of this is a bug today. It is the kind of duplication that lets the copies drift apart the next time one of them is touched.

The clearest case is template registration. `addTemplateJson` parses with Gson, then sorts the regions, looks up a modifier for the id, applies it if present, and puts the template into `templates`. `addTemplate` does exactly those last four steps on an object it is handed. Its own comment admits it "applies the same sort-then-modify steps as addTemplateJson". I will make `addTemplateJson` parse and delegate to `addTemplate`, so the sort, modify and store sequence exists once. If Gson returns null, the old code threw on `template.sortRegion()`. The new code throws at the same call inside `addTemplate`, so failure behaviour stays the same. The remark that the modifier's return value is ignored moves to the method that now applies the modifier.

`requestRegion` builds the same anonymous `Action` twice. One copy serves a done state where the region is missing, and the other serves a state that is not done yet. Both copies do `callback.onRegion(findRegion(posId))`. The logic reduces to one rule. If the state is done and `findRegion` finds something, deliver it at once and return. In every other case, queue the one lookup. With template 10403 current and loadState done, posId 1 is found and delivered immediately, before and after. With posId 9, which 10403 does not contain, the old code queued a lookup from the inner branch and the new code queues the same lookup from the shared tail. In the requesting state, both versions queue without calling `findRegion` first.

`onLoaded` has two failure branches. One handles a success response with a null `tempBean`. The other is the trailing else for `!response.isSuccess()`. Both set `loadState` to none and call `onFailure` on a non-null callback. I will merge them into one guard, `!response.isSuccess() || response.tempBean == null`. Short-circuiting keeps `tempBean` unread when the response failed, just as the old nesting did. The success path then loses one level of nesting. Neither path assigns `parser` on failure, so the method comment saying a failure leaves the parser unset is still accurate.

`getTemplateType` has four returns for two outcomes. A null template gives 1, id/10000 == 1 gives 1, id/10000 == 2 gives 2, and anything else gives 1. The result is 2 exactly when a template is current and its id divided by 10000 equals 2. Otherwise it is 1. For 20403 that gives 2 under both versions. For 10403 and 30916 it gives 1, and with no current template it also gives 1. The comment above the method already describes it this way, so it can stay.

`pendingTasks` is created lazily inside `addPendingTask`, and that creation sits outside the lock. `reset` clears it and then sets it back to null, and `onLoaded` has to null-check it before draining. Allocating the list once where it is declared, and never nulling it, removes both null checks and the lazy branch. `reset` then only clears the list under the lock. Draining in `onLoaded` already leaves the list empty rather than null, so the list now has one consistent lifetime. The field comment that says the list is created lazily has to change. The remark about the list staying allocated after draining holds more strongly now. As a side effect, the unsynchronized creation goes away, because the list exists before any thread can race to create it.

Through the public API, this makes no difference to callers. `addPendingTask` still appends, `reset` still discards queued actions, and `onLoaded` still runs and removes them in order. One caller queues actions through `addPendingTask` and never touches the field. The only observable difference is for code in the package that reads `pendingTasks` directly before any task has been added or after `reset`. It now sees an empty list instead of null. Such direct reads probably do not exist, but that still has to be checked. I keep the field non-final and package-private so that any such code still compiles.

`allTemplatesJson` repeats the full text of `templateJson10403` and `templateJson20403` character for character. I compared the two copies region by region and found the same posids, offsets, sizes, z values and userInfo. The 30916 entry is different, though. In the combined string, posids 1 to 3 carry userInfo 2, while the standalone `templateJson30916` carries 1. So only the first two entries can be built from the existing constants, and the 30916 entry has to stay spelled out. A short comment will say why, so nobody later "fixes" it by substituting the other constant.

The concatenation depends on static initialisation order. These fields are not final, so they are not compile-time constants, and the class initialiser evaluates them in textual order. `templateJson10403` and `templateJson20403` are declared above `allTemplatesJson`, so both are set by the time it is built. The resulting string is identical to the current literal. That matters, because the combined JSON is data in the format the server answers with, and it must not change shape.

`sortRegion` uses a raw `Comparator` and casts both arguments to `Region`. Switching to `Comparator<Region>` removes the casts and the unchecked use without touching the comparison. I deliberately keep `p1.z - p2.z > 0 ? -1 : 1` exactly as it is. That includes its habit of never returning 0, which the method comment documents. "Fixing" it to a proper three-way compare could reorder equal-z regions, and `getRegionsAt` and `findRegion` both depend on list order. That would be a behaviour change, not a cleanup.

I considered some alternatives that the code itself suggests. One was to move modifier application into `ListenerRegistry`, as a method that looks up and applies a modifier in one call. With registration collapsed into `addTemplate`, there is only one call site left, so a new registry method would add surface without removing any more duplication. Another was to replace the try/catch in `findRegion` with explicit null checks. The catch also swallows a null element inside `regions`, and explicit checks would either change that or need more code. I leave it alone.

Edge cases are mostly about order. In the merged `onLoaded`, loadState becomes done and `loadCurrentTemplate` runs before the queue is drained, so queued `findRegion` calls still see the new template. The drain still holds the class lock while it executes tasks. A task that re-enters `addPendingTask` during the drain modifies the list mid-iteration, as it already could before, so that behaviour is neither introduced nor hidden. The early return in `requestRegion` happens only on a found region in the done state, which matches the old inner else.

A test should pin down a few things. The combined JSON string should equal its previous literal exactly. `getTemplateType` should return 2 for 20403 and 1 for 10403, 30916 and no template. After `addTemplateJson(templateJson30916)`, the stored template should have pw 11, ph 20 and regions sorted with z 10 first. `requestRegion` should deliver immediately for a present posId in the done state and queue otherwise. After `reset`, a subsequent successful `onLoaded` should run no previously queued action. A failed response and a null body should each fire `onFailure` once and leave loadState at none.

@@ -44,10 +44,10 @@
     Template currentTemplate;
     private MicTemplateParser parser;
     /**
-     * Actions waiting for templates. The list is created lazily, and adding, clearing and draining
-     * happen under the MicTemplateManager.class lock.
-     */
-    List<Action> pendingTasks;
+     * Actions waiting for templates. The list is created once and never replaced; adding, clearing
+     * and draining happen under the MicTemplateManager.class lock.
+     */
+    List<Action> pendingTasks = new ArrayList<>();
     /**
      * Keyed by template id; adding a template whose id is already present replaces the earlier
      * one.
@@ -90,11 +90,8 @@
     public void reset(){
         templateId = -1;
         currentTemplate = null;
-        if(pendingTasks!=null){
-            synchronized (MicTemplateManager.class) {
-                pendingTasks.clear();
-            }
-            pendingTasks = null;
+        synchronized (MicTemplateManager.class) {
+            pendingTasks.clear();
         }
     }
 
@@ -128,22 +125,18 @@
 
 
     /**
-     * The JSON must carry a regions array, because sortRegion sorts it directly. The modifier
-     * edits the template in place and its return value is ignored.
+     * Parses the JSON and registers the result through addTemplate. The JSON must carry a regions
+     * array, because sortRegion sorts it directly.
      */
     public void addTemplateJson(String json){
-        Template template = new Gson().fromJson(json, Template.class);
-        template.sortRegion();
-        ListenerRegistry.TemplateModifier modifier = modifiers.get(template.id);
-        if(modifier!=null)
-            modifier.modify(template);
-        templates.put(template.id,template);
-    }
-
-
-    /**
-     * Applies the same sort-then-modify steps as addTemplateJson to an already-built object, so
-     * replayed templates are modified again.
+        addTemplate(new Gson().fromJson(json, Template.class));
+    }
+
+
+    /**
+     * Sorts the regions, applies any modifier registered for the id and stores the template. The
+     * modifier edits the template in place and its return value is ignored, so replayed templates
+     * are modified again.
      */
     public void addTemplate(Template template){
         template.sortRegion();
@@ -175,8 +168,6 @@
 
 
     public void addPendingTask(Action task){
-        if(pendingTasks==null)
-            pendingTasks = new ArrayList<>();
         synchronized (MicTemplateManager.class) {
             pendingTasks.add(task);
         }
@@ -188,15 +179,10 @@
      * as 30916 (3) or no current template, falls back to 1.
      */
     public int getTemplateType(){
-        if (currentTemplate == null) {
-            return 1;
-        } else if (currentTemplate.id / 10000 == 1){
-            return 1;
-        } else if (currentTemplate.id / 10000 == 2) {
+        if (currentTemplate != null && currentTemplate.id / 10000 == 2) {
             return 2;
-        } else {
-            return 1;
-        }
+        }
+        return 1;
     }
 
     public LoadState getLoadState() {
@@ -231,7 +217,15 @@
         addTemplateJson(templateJson60403);
     }
 
-    static String allTemplatesJson = "{\"templates\":[{\"id\":10403,\"pw\":4,\"ph\":3,\"regions\":[{\"posid\":0,\"dx\":0,\"dy\":0,\"dw\":100,\"dh\":100,\"zd\":0,\"alph\":1.0,\"fit\":0,\"userInfo\":1},{\"posid\":1,\"dx\":75,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":2,\"dx\":51,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":3,\"dx\":27,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":4,\"dx\":3,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":5,\"dx\":75,\"dy\":52,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":6,\"dx\":51,\"dy\":52,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0}]},{\"id\":20403,\"pw\":4,\"ph\":3,\"regions\":[{\"posid\":0,\"dx\":0,\"dy\":0,\"dw\":50,\"dh\":100,\"zd\":0,\"alph\":1.0,\"fit\":0,\"userInfo\":1},{\"posid\":1,\"dx\":50,\"dy\":0,\"dw\":50,\"dh\":100,\"zd\":0,\"alph\":1.0,\"fit\":0,\"userInfo\":1},{\"posid\":2,\"dx\":75,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":3,\"dx\":51,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":4,\"dx\":27,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":5,\"dx\":3,\"dy\":76,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0},{\"posid\":6,\"dx\":75,\"dy\":52,\"dw\":22,\"dh\":22,\"zd\":10,\"alph\":1.0,\"fit\":0}]},{\"id\":30916,\"pw\":9,\"ph\":16,\"regions\":[{\"posid\":0,\"dx\":0,\"dy\":0,\"dw\":100,\"dh\":100,\"zd\":0,\"alph\":1.0,\"fit\":0},{\"posid\":1,\"dx\":66,\"dy\":64,\"dw\":32,\"dh\":18,\"zd\":10,\"alph\":1.0,\"fit\":0,\"userInfo\":2},{\"posid\":2,\"dx\":66,\"dy\":44,\"dw\":32,\"dh\":18,\"zd\":10,\"alph\":1.0,\"fit\":0,\"userInfo\":2},{\"posid\":3,\"dx\":66,\"dy\":24,\"dw\":32,\"dh\":18,\"zd\":10,\"alph\":1.0,\"fit\":0,\"userInfo\":2}]}]}";
+    /**
+     * Reuses the 10403 and 20403 strings declared above. The 30916 entry stays spelled out because
+     * its regions carry userInfo 2, unlike templateJson30916's 1.
+     */
+    static String allTemplatesJson = "{\"templates\":["
+            + templateJson10403 + ","
+            + templateJson20403 + ","
+            + "{\"id\":30916,\"pw\":9,\"ph\":16,\"regions\":[{\"posid\":0,\"dx\":0,\"dy\":0,\"dw\":100,\"dh\":100,\"zd\":0,\"alph\":1.0,\"fit\":0},{\"posid\":1,\"dx\":66,\"dy\":64,\"dw\":32,\"dh\":18,\"zd\":10,\"alph\":1.0,\"fit\":0,\"userInfo\":2},{\"posid\":2,\"dx\":66,\"dy\":44,\"dw\":32,\"dh\":18,\"zd\":10,\"alph\":1.0,\"fit\":0,\"userInfo\":2},{\"posid\":3,\"dx\":66,\"dy\":24,\"dw\":32,\"dh\":18,\"zd\":10,\"alph\":1.0,\"fit\":0,\"userInfo\":2}]}"
+            + "]}";
 
     /**
      * These are the only ids that also have a modifier registered in the constructor.
@@ -274,44 +268,35 @@
      * A failure leaves parser unset, so the next load sends a new request.
      */
     private void onLoaded(MicTemplateParser response,final LoadCallback callback){
-        if (response.isSuccess()) {
-            // A success with no body is handled like a failure: loadState goes back to none and
-            // the callback's onFailure fires.
-            if (response.tempBean == null) {
-                loadState = LoadState.none;
-                if(callback!=null)
-                    callback.onFailure();
-                return;
-            }
-            // Caching the parser makes later load calls replay this response, re-adding and
-            // re-modifying the same templates.
-            this.parser = response;
-            List<Template> list = response.tempBean.templates;
-            for (int i = 0; i < list.size(); i++) {
-                addTemplate(list.get(i));
-            }
-            // The state becomes done and the current template is resolved before pending tasks
-            // run, so queued findRegion calls see the new template.
-            loadState = LoadState.done;
-            loadCurrentTemplate();
-            if (pendingTasks != null) {
-                synchronized (MicTemplateManager.class) {
-                    // Each task is removed right after it runs. The list stays allocated and empty
-                    // rather than being set to null.
-                    Iterator<Action> iterator = pendingTasks.iterator();
-                    while ( iterator.hasNext()) {
-                        iterator.next().execute();
-                        iterator.remove();
-                    }
-                }
-            }
-            if(callback!=null)
-                callback.onSuccess();
-        } else{
+        // A failed response, or a success with no body, sends loadState back to none and fires
+        // the callback's onFailure.
+        if (!response.isSuccess() || response.tempBean == null) {
             loadState = LoadState.none;
             if(callback!=null)
                 callback.onFailure();
-        }
+            return;
+        }
+        // Caching the parser makes later load calls replay this response, re-adding and
+        // re-modifying the same templates.
+        this.parser = response;
+        List<Template> list = response.tempBean.templates;
+        for (int i = 0; i < list.size(); i++) {
+            addTemplate(list.get(i));
+        }
+        // The state becomes done and the current template is resolved before pending tasks
+        // run, so queued findRegion calls see the new template.
+        loadState = LoadState.done;
+        loadCurrentTemplate();
+        synchronized (MicTemplateManager.class) {
+            // Each task is removed right after it runs. The list stays allocated and empty.
+            Iterator<Action> iterator = pendingTasks.iterator();
+            while ( iterator.hasNext()) {
+                iterator.next().execute();
+                iterator.remove();
+            }
+        }
+        if(callback!=null)
+            callback.onSuccess();
     }
 
     /**
@@ -321,25 +306,18 @@
      */
     public void requestRegion(final int posId,final RegionCallback callback) {
         if(loadState==LoadState.done) {
-            final Region region = findRegion(posId);
-            if(region==null){
-                addPendingTask(new Action() {
-                    @Override
-                    public void execute() {
-                        callback.onRegion(findRegion(posId));
-                    }
-                });
-            }else {
+            Region region = findRegion(posId);
+            if(region!=null){
                 callback.onRegion(region);
-            }
-        }else{
-            addPendingTask(new Action() {
-                @Override
-                public void execute() {
-                    callback.onRegion(findRegion(posId));
-                }
-            });
-        }
+                return;
+            }
+        }
+        addPendingTask(new Action() {
+            @Override
+            public void execute() {
+                callback.onRegion(findRegion(posId));
+            }
+        });
     }
 
     @Nullable
@@ -406,11 +384,9 @@
          */
         public void sortRegion() {
             //降序排序
-            Collections.sort(regions, new Comparator() {
+            Collections.sort(regions, new Comparator<Region>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    Region p1 = (Region) o1;
-                    Region p2 = (Region) o2;
+                public int compare(Region p1, Region p2) {
                     return p1.z - p2.z > 0 ? -1 : 1;
                 }
             });
